When the safety tips ask for no wait, meaning a countDown of "0" or a negative number, the confirm button still opens locked. It shows a label such as "Go on(0s)" or "Go on(-5s)" and ignores taps for about a second before it becomes usable. With no wait requested, the button should carry its plain label and accept taps as soon as the popup opens. This matters because the tips data decides how long people are held up, and zero should mean not at all. Positive countdowns must keep their present labels and timing.

The wait comes from the tips data as a string, and show turns it into countdown with Integer.parseInt. Everything after that line assumes the number is at least one. The button text is built as data.btn plus the seconds in brackets, a message is queued with a delay of 1000, and the button is made unclickable, all without looking at the value. So a wait of zero is treated as a countdown that has simply not finished yet.

Take a btn of "Go on" and a countDown of "0". Today the popup opens with "Go on(0s)" and setClickable(false). After one second the tick arrives and countdown drops to -1. The posted runnable then sees a value at or below zero, sets "Go on" and makes the button clickable. The user has waited a second for a delay that was declared to be nothing, under a label that says the time is already up.

A negative value goes the same way and looks worse. With "-5" the label reads "Go on(-5s)" for that first second, then the tick moves countdown to -6 and the plain label appears. Whether the data ever holds a negative number I can't tell from here, and it is probably rare. The sensible reading is still the same as zero, and the tick code already agrees, since its comparison is countdown <= 0 and not an equality.

That comparison points at the cause. The tick knows both states of the button, counting and ready, while show knows only the first. The rule for what the button looks like at a given countdown is therefore written in two places, and the copy in show is incomplete. Patching show with its own check for zero would work, but it would leave two versions of the rule that have to be kept in step by hand.

I prefer to state the rule once. A small private method, refreshSureButton, reads countdown and sets both label and clickability: with seconds left it shows the bracketed label and disables the button, otherwise it shows the plain label and enables it. Both show and the runnable posted by the tick call it. A counting tick now also calls setClickable(false), which changes nothing in the normal flow because show has already put the button in that state.

Scheduling needs the same treatment. The tick queues a successor only if countdown is above zero, while show queues the first one regardless. If I fixed only the label, a "0" wait would still fire one pointless tick and push countdown to -1, so the field would stop meaning seconds left. I put the condition and the delayed message into scheduleTick, and both callers use that. With no wait, nothing is queued and countdown stays at the parsed value.

One alternative is to raise anything below one to a wait of one second. That gets rid of the odd label but keeps the lock, which is the actual complaint. Another is to have show handle the first tick immediately when the value is zero. That would go through the decrement and end at -1, and the button would only change once the posted runnable runs. Neither is as direct as giving the button its proper state before the popup is up.

Order inside show matters. setOnClickListener makes a view clickable, which is why the existing comment insists that setClickable(false) comes after it. The refresh has to respect that too, or a positive countdown would open with a live button. I also want the button fully prepared before showAtLocation, as the label already is today, so I attach the listener first, then refresh, then show the popup. It all happens within one call to show, so no tap can land in between.

Reuse of the same dialog object needs care. Ticks stay queued after dismiss, as the comment there says, so a dialog closed halfway through a long countdown can be shown again with one still pending. removeMessages(0) therefore has to run on every show, including one with no wait. Otherwise the leftover tick would take countdown from 0 to -1. I keep that call outside any condition and put scheduleTick right after it.

A runnable posted by an old tick may also still be waiting when show is called again. That is harmless, because refreshSureButton reads the current countdown and data when it runs and does not carry values from the time it was posted. It would only repeat the state that show has just set. The opposite reuse, a zero wait followed by a positive one, works as well, because the refresh in show disables the button again.

For positive values nothing should move. With "2" the popup opens at "Go on(2s)" and unclickable, the first tick gives "Go on(1s)", and the second gives "Go on" with the button enabled and no further message queued. The existing test expects exactly that sequence, then clicks the button, so it guards the normal path. The confirm listener still runs the caller's callback first and dismisses afterwards.

I leave the parsing alone. A string that is not a decimal integer still throws NumberFormatException, as the comment above the parse says, and deciding what such data should mean is a separate question. I also don't clamp negative numbers to zero, since both helpers compare against zero and treat everything at or below it alike. The comments do need to follow: the file description and the note on countdown should say that zero or less means no wait.

A test for this should show the dialog with "0" and check, before any time passes, that the label is "Go on" and the button is clickable. It should then advance a second and check that countdown is still 0, which proves that no tick was queued. The same check with "-5" covers the negative side. A last case worth having shows a long countdown, dismisses it, shows the same dialog with "0", and verifies that the old tick neither changes countdown nor locks the button.

@@ -3,7 +3,9 @@
  * SafetyTipsInfo. show parses the seconds, labels the button with the time left and starts a
  * Handler that ticks once a second. Each tick decrements countdown, relabels the button and
  * reschedules until the count reaches zero. At zero the plain label returns and the button becomes
- * clickable. Confirm runs the caller's listener, then dismisses.
+ * clickable. When SafetyTipsInfo asks for no wait (zero or less), show queues no tick and the button
+ * has its plain label and takes taps from the start. Confirm runs the caller's listener, then
+ * dismisses.
  */
 package app.charge;
 
@@ -35,7 +37,8 @@
     public TextView cancelTv;
     public TextView sureTv;
     /**
-     * Seconds left. show sets it and the handler ticks decrement it.
+     * Seconds left. show sets it and the handler ticks decrement it. Zero or less means there is
+     * nothing to wait for and the confirm button is ready.
      */
     public int countdown;
     public SafetyTipsInfo data;
@@ -49,21 +52,14 @@
             sureTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown <= 0) {
-                        sureTv.setText(data.btn);
-                        sureTv.setClickable(true);
-                    } else {
-                        sureTv.setText(data.btn + "(" + countdown + "s)");
-                    }
+                    refreshSureButton();
                 }
             });
 
             // Example: countDown 3 shows btn(3s), then btn(2s) and btn(1s) at one-second steps. At
             // the third tick countdown hits 0, the plain label shows and no further tick is
-            // queued.
-            if (countdown > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // queued. A countDown of 0 shows the plain label at once and never ticks.
+            scheduleTick();
         }
     };
 
@@ -96,18 +92,26 @@
         return new CommonDialog(context);
     }
 
+    /**
+     * Puts the confirm button in the state that matches countdown: disabled and labelled with the
+     * seconds while there are any left, otherwise clickable with the plain label.
+     */
+    private void refreshSureButton() {
+        if (countdown > 0) {
+            sureTv.setText(data.btn + "(" + countdown + "s)");
+            sureTv.setClickable(false);
+        } else {
+            sureTv.setText(data.btn);
+            sureTv.setClickable(true);
+        }
+    }
+
     public void show(View view, SafetyTipsInfo safetyTipsInfo, final View.OnClickListener sureOnclik) {
         this.data = safetyTipsInfo;
         titleTv.setText(data.subtitle);
         adapter.setNewData(data.content);
         // Integer.parseInt throws NumberFormatException if countDown is not a decimal integer.
         countdown = Integer.parseInt(data.countDown);
-        sureTv.setText(data.btn + "(" + countdown + "s)");
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Clears any tick chain left from an earlier show, so reopening does not count down twice
-        // as fast.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +119,15 @@
                 dismiss();
             }
         });
-        // Must come after setOnClickListener, which makes the view clickable again. The handler
-        // re-enables the button when the countdown ends.
-        sureTv.setClickable(false);
+        // Must come after setOnClickListener, which makes the view clickable again. With seconds
+        // left this disables the button until the handler re-enables it when the countdown ends.
+        // With no wait the button is ready before the popup opens.
+        refreshSureButton();
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Clears any tick chain left from an earlier show, so reopening does not count down twice
+        // as fast. Needed with no wait too, or a leftover tick would still decrement countdown.
+        handler.removeMessages(0);
+        scheduleTick();
     }
 
     /**
@@ -127,4 +137,13 @@
         popup.dismiss();
     }
 
+    /**
+     * Queues the next tick one second from now, or nothing when no seconds are left.
+     */
+    private void scheduleTick() {
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
 }
